When a recent search is restored, the date selection is read twice and tested in two separate if/else chains, one for the calendar and one for the months filter. Both chains have to agree that at most one filter gets filled from the selection, but nothing in the code makes that visible. The reset values are also built inline inside those chains. The trip-type helper uses a raw iterator and casts, while the travel-type helper uses a typed loop. I want the date handling to read as one decision, with no change in the resulting states, so the next kind of date selection is easy to add.

Today `buildState` gets the date selection from `this.recentSearch.getDateSelection()` and tests it against `DateRange` to choose the calendar state. It then calls `getDateSelection()` again and tests the result against `MonthSelection` to choose the months state. Each test has its own else branch, and each else branch builds a reset value inline. For the calendar the reset is a `copyWithDefaults$default` with the flag from `recentSearchReduceFlag()`. For the months filter it is a `copy$default` with an empty set and the flag from `monthsStateFlag()`. A comment between the two tests points out that at most one of the filters is filled from the selection. That rule only holds because `DateRange` and `MonthSelection` are distinct types. The code never states it as one decision.

There are two sides to one question: what kind of date selection is this? The current layout spreads that question over two reads and two chains. Anyone who adds a third kind of selection has to read both chains to see which filter it fills and which one falls to its reset. The inline reset expressions are long argument lists full of magic masks (8 and 9), and they sit in the middle of the dispatch logic. That makes it hard to see at a glance that the three outcomes are range, months or neither.

I plan to read the selection once and branch once with `if / else if / else`. The `DateRange` branch builds the calendar through `buildDatesFilter` and resets the months filter. The `MonthSelection` branch resets the calendar and builds the months filter through `buildMonthsFilter`. The final else resets both. I will move the two reset expressions into two small private helpers next to the existing build helpers. Each branch then names what it does, and the reset arguments live in one place each instead of being copied into every branch that needs them.

The code itself suggests another option: keep the two separate tests but hoist the single `getDateSelection()` call above them. That would remove the second read but keep the split decision, and the "at most one filter" rule would still live only in a comment. A switch over the selection type is not available in the file's style, since it dispatches with `instanceof` and casts. So the chained if is the closest fit, and it matches how the first test is already written.

The order in which things are computed inside each branch matters a little. Today the calendar state is always computed before the months state. The reset helpers call into `FilterResultCache`, and the build helpers call `Instant.now()`. To stay as close to today's behaviour as possible, every branch computes the calendar state first and the months state second, in the same order the two old chains ran. The flags come from the same `FilterResultCache` getters as before, and the reset values are built with the same arguments.

Two examples. First, a `DateRange` from the 3rd to the 10th. The old code builds a calendar with those bounds, a false flag and the current instant. Its second test fails, so the months filter becomes a copy with an empty month set and `monthsStateFlag()`. The new code enters the first branch and produces exactly those two values: `buildDatesFilter` for the calendar, then the months reset helper. Second, a `MonthSelection` with `WEEKEND` flexibility. The old code fails the first test and resets the calendar with `recentSearchReduceFlag()`, then passes the second test and builds the months state with the selection's TreeSet and `recentSearchMonthsStateFlag2()`. The new code reaches the `else if` branch and yields the same pair.

There is also the edge case of no date selection at all. If `getDateSelection()` returns null, both `instanceof` tests are false. Under the current lines both filters then get their reset values. Under the new lines the same null falls through to the final else, which resets both. Any other subtype of `DateSelection` behaves the same way. Reading the selection once instead of twice only matters if `RecentSearch` could return different values on consecutive calls. It is probably an immutable value object, so I expect no observable difference there.

The trip-type helper has its own small awkwardness. `getTripTypes()` is held as an `Iterable<Integer>`, yet the loop walks a raw `Iterator`, casts each element to `Number` and then calls `intValue`. It also collects into a raw `Collection` that is cast to `Iterable` for `CollectionsKt.toSet`. The travel-type helper right above it already uses a typed enhanced for loop over the same kind of source. I will rewrite the trip loop in that shape, with a typed `Collection<TripType>` and a typed loop over `Integer` codes. I will keep the explicit `intValue()` before `TripTypes.fromCode`, as it is called today. A null element would fail on unboxing in both versions, so that behaviour stays. The presizing through `collectionSizeOrDefault` and the final `toSet` stay, so duplicate trip types still collapse into one and an empty list still gives an empty set. Once the raw iterator is gone, the `java.util.Iterator` import has no remaining use and should go.

Some comments have to follow the change. The comment that says the same selection is checked again becomes false, so I replace it with one describing the single dispatch. The "Example: a DateRange from the 3rd to the 10th" comment should now say the months filter is reset, not that a later check falls to its else branch. The comment on the trip loop that describes reading each code as a Number also becomes false and needs rewording. The class header still holds: each filter not filled gets a reset value, and the date and months build helpers still stamp `Instant.now()`. I will only add a sentence there saying the selection is read once.

Callers should see no difference. `TrackingEffect` maps to `RestoreRecentSearch(it.recentSearch)` and the state flows through `reduce` as before. The mapper test round-trips a months selection and a range selection through `buildState` and back through `RecentSearchMapper`. Those two cases hit the `else if` and `if` branches respectively and produce the same sub-states as now, so those assertions should keep passing unchanged. The public surface is untouched: the constructor, `reduce`, `buildState`, `equals`, `hashCode` and `toString`.

For tests, I want one case per branch of the new dispatch. A `DateRange` should fill the calendar bounds and leave the months filter with an empty month set. A `MonthSelection` should carry its months into the months filter and leave the calendar start and end null. A recent search with no date selection should reset both filters. A trip-type case with a repeated code should show that the resulting set holds that trip type once, which pins down that the typed loop keeps the `toSet` collapse.

Because the timestamps come from `Instant.now()`, tests comparing whole states should keep doing what the mapper test already does: compare through the mapper, or compare the sub-state fields that matter rather than the full objects.

@@ -3,7 +3,8 @@
  * travel types and date selection from the held RecentSearch. It turns each of them into its
  * filter's sub-state through one of the private build helpers, then passes the results into a copy
  * of the incoming state. A DateRange fills the calendar and a MonthSelection fills the months
- * filter; each filter not filled this way gets a reset value instead. The date and months helpers
+ * filter; each filter not filled this way gets a reset value instead. The date selection is read
+ * once and dispatched once, so at most one of the two filters is filled from it. The date and months helpers
  * stamp their sub-states with Instant.now(), so applying the same action twice can give states
  * that differ only in that timestamp.
  */
@@ -25,7 +26,6 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.TreeSet;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -94,31 +94,45 @@
         // selections from the recent search.
         tripTypeState = this.buildTripTypeFilter(filterState, this.recentSearch);
         travelTypeState = this.buildTravelTypeFilter(filterState, this.recentSearch);
+        // The date selection is read once and dispatched once: a DateRange fills the calendar, a
+        // MonthSelection fills the months filter, and the filter that is not filled is reset. In
+        // every branch the calendar state is computed before the months state.
+        // Example: a DateRange from the 3rd to the 10th gives a calendar with those bounds and a
+        // reset months filter.
         dateSelection = this.recentSearch.getDateSelection();
-        // Example: a DateRange from the 3rd to the 10th gives a calendar with those bounds, and
-        // the months check below then falls to its else branch.
         if(dateSelection instanceof DateRange) {
             calendarState = this.buildDatesFilter(filterState, (DateRange)dateSelection);
+            monthsState = this.resetMonthsFilter(filterState);
+        }
+        else if(dateSelection instanceof MonthSelection) {
+            calendarState = this.resetCalendarFilter(filterState);
+            monthsState = this.buildMonthsFilter(filterState, (MonthSelection)dateSelection);
         }
         else {
-            // Used for a month selection, or for any date selection that is not a DateRange. The
-            // current calendar state is copied with its flag taken from FilterResultCache.
-            calendarState = CalendarState.copyWithDefaults$default(filterState.getCalendarState(), null, null, FilterResultCache.INSTANCE.recentSearchReduceFlag(), null, 8, null);
-        }
-        // The same selection is checked again, this time against MonthSelection, so at most one of
-        // the calendar and months filters is filled from it.
-        dateSelection = this.recentSearch.getDateSelection();
-        if(dateSelection instanceof MonthSelection) {
-            monthsState = this.buildMonthsFilter(filterState, (MonthSelection)dateSelection);
-        }
-        else {
-            // Used when there is no month selection. The chosen months become an empty set and the
-            // flexibility flag comes from FilterResultCache.
-            monthsState = MonthsState.copy$default(filterState.getMonthsState(), null, SetsKt.emptySet(), FilterResultCache.INSTANCE.monthsStateFlag(), null, 9, null);
+            // Neither a range nor a month selection, for example no date selection at all: both
+            // filters are reset.
+            calendarState = this.resetCalendarFilter(filterState);
+            monthsState = this.resetMonthsFilter(filterState);
         }
         // The restored sub-states and a flag from FilterResultCache go into a copy of the incoming
         // state; the top destination and sale selection are passed as null.
         return FilterState.copy$default(filterState, false, null, FilterResultCache.INSTANCE.recentSearchReduceFlag2(), null, tripTypeState, travelTypeState, null, searchState, monthsState, calendarState, null, null, 0, false, null, 31819, null);
+    }
+
+    /**
+     * Copies the current calendar state with its flag taken from FilterResultCache. Used when the
+     * date selection is not a DateRange.
+     */
+    private CalendarState resetCalendarFilter(FilterState filterState) {
+        return CalendarState.copyWithDefaults$default(filterState.getCalendarState(), null, null, FilterResultCache.INSTANCE.recentSearchReduceFlag(), null, 8, null);
+    }
+
+    /**
+     * Copies the current months state with an empty set of chosen months and the flexibility flag
+     * taken from FilterResultCache. Used when the date selection is not a MonthSelection.
+     */
+    private MonthsState resetMonthsFilter(FilterState filterState) {
+        return MonthsState.copy$default(filterState.getMonthsState(), null, SetsKt.emptySet(), FilterResultCache.INSTANCE.monthsStateFlag(), null, 9, null);
     }
 
     /**
@@ -186,16 +200,13 @@
         TripTypeState tripTypeState = filterState.getTripTypeState();
         
         Iterable<Integer> tripTypeCodes = recentSearch.getTripTypes();
-        Collection tripTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(tripTypeCodes, 10));
-        Iterator iterator = tripTypeCodes.iterator();
-        while (iterator.hasNext()) {
-            // Each code is read as a Number and narrowed with intValue before the lookup.
-            Number code = (Number)iterator.next();
-            TripType tripType = TripTypes.fromCode(code.intValue());
-            tripTypes.add(tripType);
+        Collection<TripType> tripTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tripTypeCodes, 10));
+        for (Integer code : tripTypeCodes) {
+            // Each code is unboxed with intValue before the lookup.
+            tripTypes.add(TripTypes.fromCode(code.intValue()));
         }
         
-        return TripTypeState.copy$default(tripTypeState, null, CollectionsKt.toSet((Iterable)tripTypes), null, 5, null);
+        return TripTypeState.copy$default(tripTypeState, null, CollectionsKt.toSet(tripTypes), null, 5, null);
     }
 
     @Override
